The job tests can wait for something the mod should do, such as a chat reply or a sound, but they have no way to check that the mod holds something back. A test that wants to show, for instance, that no reply comes while a cooldown runs, has to write its own timing loop or simply look once and miss anything that arrives a few ticks later. I want the shared helpers to offer a check that drives the server for a given time and fails as soon as an unwanted thing happens. The existing waiting check must keep working exactly as it does now.

Today the only timed helper is `await`. It computes an end time from the given seconds and checks the condition in a loop. Each time the condition is false, it asserts that the clock is still before the end, then lets `Example.server.runTasks(50)` advance the host. So it answers one question: does this happen within the window? Callers use it for chat replies within 10 s or 5 s, greetings within 5 s, and echo sounds.

The opposite question has no helper. To check that the mod stays quiet, a test can call `heard` or `played` once, but that looks at a single moment. Nothing has run since the last step, so the check proves almost nothing. The honest version has to keep the server running for the whole window and watch the condition the entire time, which is the same loop `await` already has, only with the failure reversed. Copying that loop into each test class would spread the timing logic around, so it belongs here beside `await`.

I plan to move the loop into a private helper, `runUntil`. It runs the server's tasks until the condition holds or the time is up, and returns which of the two came first. `await` then asserts with `assertTrue` that the result is true and keeps its exact message, "no " + what + " within " + seconds + " s". The new `never` asserts with `assertFalse` that the result is false, with the message "unwanted " + what + " within " + seconds + " s". That needs a static import of `assertFalse` next to the existing `assertTrue`. I considered making `never` a flag on `await`, but a boolean argument that flips the meaning of a check reads badly at the call site. Two named helpers over one loop keep the tests clear.

`await` must keep its behaviour exactly. The old loop checks the condition, and when it is false and the clock has reached the end, it fails. Otherwise it runs tasks and checks again. `runUntil` does the same steps in the same order: check the condition, return true if it holds, return false if `System.currentTimeMillis() >= end`, else run tasks. The old assert passed only while the time was strictly less than `end`, so the new test is its exact negation, and the failure comes at the same moment with the same text.

Take `await("greeting", ..., 5)` when a greeting shows up after about two seconds. Before, the loop runs tasks until the condition turns true and returns without failing. After, `runUntil` returns true at the same point and `assertTrue` passes. If no greeting comes, both versions fail once the five seconds are up, with "no greeting within 5 s".

For `never("reply", () -> heard("<Coolboy67> nah im starving too"), 5)`, the server keeps running its tasks for the full five seconds. If the line never appears, `runUntil` returns false at the deadline and the check passes. If the line appears after one second, `runUntil` returns true right away, and the test fails then with "unwanted reply within 5 s" instead of idling out the rest of the window.

There are a few edge cases. If the condition already holds when `never` is called, it fails at once, which is correct: a message already in `Example.player.messages` counts as heard, so tests have to phrase negative checks around lines that are not there yet. With zero seconds, `await` still checks the condition once before failing, exactly as before, and `never` checks it once and passes if it is false. Because `runUntil` is private, subclasses can only reach it through the two assertions, and that keeps the meaning of the timing in one place.

The class comment says the static helpers also serve the rule tests. I will extend it to say the helpers can wait for what must happen and watch for what must not, so the new check is easy to find. `heard`, `played`, the reflection helpers, `FixedRandom` and `Immediate` stay as they are. A test built on the new helper should pin down both directions: a window that stays quiet passes, and an expected line arriving inside the window makes it fail.

@@ -1,5 +1,6 @@
 package com.calsavel.absentecho;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -22,7 +23,8 @@
 
 /**
  * Job tests start the example's world and load the mod into it as the host does; each test class
- * runs in a JVM of its own. The static helpers also serve the rule tests.
+ * runs in a JVM of its own. The static helpers also serve the rule tests; they can wait for what
+ * the mod must do and watch for what it must not.
  */
 abstract class JobTest {
 
@@ -40,11 +42,27 @@
     }
 
     static void await(String what, BooleanSupplier condition, int seconds) {
+        assertTrue(runUntil(condition, seconds), "no " + what + " within " + seconds + " s");
+    }
+
+    /**
+     * Runs the server for the whole given time and fails as soon as the condition holds, for
+     * things the mod must hold back, such as a reply during a cooldown.
+     */
+    static void never(String what, BooleanSupplier condition, int seconds) {
+        assertFalse(runUntil(condition, seconds), "unwanted " + what + " within " + seconds + " s");
+    }
+
+    /** Runs the server's tasks until the condition holds or the time is up; tells which came first. */
+    private static boolean runUntil(BooleanSupplier condition, int seconds) {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "no " + what + " within " + seconds + " s");
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Example.server.runTasks(50);
         }
+        return true;
     }
 
     /** The target or the method of each subscriber on the bus. */
